The dot progress bar ignores the size its parent gives it: it always reports its own row width and height. Given a fixed or match_parent size, it ends up the wrong size or with the dots pushed to the left. It should honour imposed sizes and centre the dots horizontally in any spare width.

Right now onMeasure works out a height from the padding and dotWidth, and a width from the padding plus dotWidth and spacing for every dot. It then calls super.onMeasure and overwrites the result with setMeasuredDimension(width, height), so the parent's measure spec has no effect. In onDraw every dot's left edge is built from getPaddingLeft() + offset + spacing / 2, but offset is only set to 0 in the constructor. There is already a hook for shifting the row, but nothing ever drives it.

The measuring fix is to pass both desired sizes through resolveSize. With an AT_MOST spec such as wrap_content, that still gives the desired size whenever it fits, so the login screen's bar most likely looks the same as before. With an EXACTLY spec the parent's size wins. For placement, I would rather fill in offset than add new drawing arithmetic. onSizeChanged is the natural place, because it runs once per real size change rather than on every frame. It sets offset to half of whatever width is left beyond the desired row width, never below zero. I move the width formula into a small private helper so that onMeasure and onSizeChanged cannot drift apart. The onDraw comment that says offset is only ever 0 becomes false, so it has to be rewritten.

Here is an example with 5 dots of 20px, spacing 10 and no padding. The desired width is 100 + 50 = 150. If the parent demands exactly 250px, the bar today reports 150 and the first dot sits at 5. With the change it reports 250, offset becomes (250 − 150) / 2 = 50, and the dots start at 55, 85, 115, 145 and 175, which leaves 50px free on each side. Under wrap_content with 400px available, both versions report 150 and offset stays 0.

If the parent forces a width smaller than 150, offset clamps to 0 and the trailing dots are clipped, just as a fixed narrow view would clip them today. The vertical position stays anchored at getPaddingTop(), because only horizontal centring is asked for. A test should check the measured width for EXACTLY, AT_MOST and UNSPECIFIED specs, and the first dot's bounds after a layout wider than the desired width.

@@ -97,8 +97,9 @@
         super.onDraw(canvas);
 
         for (int i = 0; i <= activeIndex; i++) {
-            // offset is only ever 0 here; each dot sits half a spacing in and then steps by
-            // spacing + dotWidth, so 20px dots with 10px spacing start at 5, 35 and 65.
+            // offset centres the row in any width beyond what it needs; each dot sits half a
+            // spacing in and then steps by spacing + dotWidth, so with offset 0, 20px dots with
+            // 10px spacing start at 5, 35 and 65.
             int bmpLeft = (int) (getPaddingLeft() + offset + spacing / 2 + i * (spacing + dotWidth));
             activeDrawable.setBounds(bmpLeft, getPaddingTop(), (int) (bmpLeft + dotWidth), getPaddingTop() + (int) dotWidth);
             activeDrawable.draw(canvas);
@@ -116,10 +117,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getPaddingTop() + getPaddingBottom() + (int) dotWidth;
-        // Ignores the parent's measure spec. Each dot has half a spacing on either side, so 5 dots
-        // of 20px with 10px spacing give 100 + 50 = 150px, plus padding.
-        int width = getPaddingLeft() + getPaddingRight() + (int) dotWidth * dotCount + (int) spacing * dotCount;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // An exact or at-most size from the parent wins over the size the dots need.
+        setMeasuredDimension(resolveSize(desiredWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Spare width is split evenly on both sides; a view narrower than the row clips it.
+        offset = Math.max(0, (w - desiredWidth()) / 2);
+    }
+
+    private int desiredWidth() {
+        // Each dot has half a spacing on either side, so 5 dots of 20px with 10px spacing give
+        // 100 + 50 = 150px, plus padding.
+        return getPaddingLeft() + getPaddingRight() + (int) dotWidth * dotCount + (int) spacing * dotCount;
     }
 }
